Smart mode keeps a fixed list of twenty well-known apps off the tunnel, plus the app itself, and nothing else. A user who needs some other app to bypass the tunnel, such as a local banking or work app that refuses foreign exits, has no way to ask for it. The tunnel should accept a user-chosen list of extra packages that smart mode also keeps off the TUN. Bad or redundant entries should be cleaned out with a clear log. The list should take effect on the next TUN build, whether from establishing or switching mode.

Today, createTunBuilder builds the smart-mode TUN from two sources of exclusions. The app's own package is always disallowed. In smart mode, each entry of the static domesticApps list is disallowed one by one, and any failure is swallowed. domesticApps is a fixed listOf twenty package names set in the static initializer. The tunnel holds no per-instance state that could widen that set. So the only way to keep another app off the TUN is to change the code and ship a new build. For a routing tool whose smart mode exists to let local apps go direct, that is a real gap: the twenty names cannot cover every app a user depends on.

I want a per-instance list of extra packages. The owning service, or a settings screen through it, can replace that list. createTunBuilder then reads it in smart mode. The service creates one SkylineTunnel lazily and reaches it through getCore(), so instance state on the tunnel is a natural home for it. I will keep it as a private volatile List that starts as Collections.emptyList(), with a setter that replaces it whole and a plain getter. Replacing the whole list means createTunBuilder only needs to read the field once into a local. That one read gives it a consistent snapshot even if the setter runs on another thread during a build. Because of that, the setter does not need to be synchronized. Holding the tunnel's monitor would also make a settings change wait behind a running switchMode or startCore, which gains nothing.

The code suggests two alternatives, and I am rejecting both. The first is to make domesticApps mutable. It is static, shared by every instance, and documented as a fixed list, so mutating it would turn a constant into hidden global state. The second is to carry the extras on TunnelConfig. That type is defined elsewhere, and startCore and switchMode pass it through field by field. Growing it would touch every place that constructs one. It would also tie a user preference to each connect call rather than to the tunnel. A setter on the tunnel leaves startCore, switchMode and establishVpn untouched.

The setter normalizes its input, because the list will come from user-facing settings. A null list clears the extras. Each element must be a String. It is trimmed with StringsKt.trim, as setNodeAddresses already does for names and device ids. Blank results are rejected. So is anything that does not look like an Android package name: at least two dot-separated segments, each starting with a letter and then letters, digits or underscores. The regex is compiled inside the setter, since the setter runs rarely and a new static would mean another touch to the static initializer.

Some entries would change nothing if kept: the app's own package, which createTunBuilder already disallows first, and anything already in domesticApps. Those are dropped quietly and not counted as rejected. Duplicates collapse through a LinkedHashSet, so the first position wins and the order the user gave is kept. The stored value is an unmodifiable ArrayList copy, so whoever passed the list cannot change it afterwards, and neither can a getter caller. The setter logs a warning with the count of rejected entries when there are any. It logs an info line with the count that remains, and it returns that count so a settings screen can show it.

In createTunBuilder, I read the field into a local named extras before the global/smart branch. After the existing domestic loop and its log line, smart mode goes through extras. Each entry is disallowed inside its own try, like the domestic loop. The difference is that a failure here is logged with the package and the exception's simple name instead of ignored. A user-chosen app that is not installed is worth a line in the log; a missing default app is not. After the loop, if extras is not empty, one info line reports how many were excluded out of how many were listed. That way the user-facing count is accurate, unlike the domestic log line, which the existing comment admits counts the whole list. I leave that domestic line and its comment as they are, since both stay true.

Global mode ignores the extras, just as it ignores domesticApps. It still logs only its "全局模式" line. Global mode means all traffic enters the TUN, and applying exclusions there would quietly change what global means.

The createTunBuilder breadcrumb gains the number of extras that applied to this build: 0 in global mode, and extras.size() in smart mode. A TUN failure report can then be read against how many extra exclusions were in play. It records a count only, no package names. The ErrorReporter maps are left exactly as they are, so nothing a server may rest on changes.

I also extend the comment on domesticApps in the static block to say that packages from the setter are excluded in addition to these. A reader of that "fixed list" comment would otherwise assume the twenty names are the whole smart-mode set.

A concrete example. Suppose the user supplies " com.example.bank ", "com.tencent.mm", "bad name" and "com.example.bank" in smart mode. Under the present lines this is impossible. The TUN disallows the app itself and the twenty domestic packages, and com.example.bank is routed through the tunnel. Under the new lines, the first entry trims to com.example.bank and is kept. com.tencent.mm is already in domesticApps and is dropped quietly. "bad name" fails the pattern and counts as rejected. The repeated com.example.bank collapses. The setter logs one rejected entry, stores a one-element list and returns 1. The next establishVpn or switchMode builds a TUN that also disallows com.example.bank and logs "另排除用户指定的 1/1 个 App". The breadcrumb ends with extraBypassApps=1.

A second example: the list ["com.example.notinstalled"] in smart mode. addDisallowedApplication throws for a package that is not installed, which is probably a NameNotFoundException. The new loop logs the skip, and the summary reads 0/1. The TUN is still built and the other exclusions still apply. With global=true the same list produces no extra exclusions, and the breadcrumb reports extraBypassApps=0.

Timing is an edge case callers must understand. Changing the list does not rebuild a running TUN. establishVpn returns early when tunFd is already set, so the extras only reach the system through a fresh establish after teardown, or through switchMode. switchMode builds a new TUN with createTunBuilder even when the mode stays the same. Calling switchMode with the current config is probably the cheapest way for the service to apply a change live. I say this in the setter's comment rather than forcing a rebuild from the setter, because a setter that tears down the tunnel would surprise anyone calling it from a settings screen.

Besides the new field and methods, the file needs an import of java.util.LinkedHashSet. ArrayList, Collections, Pattern and StringsKt are already imported. No caller changes: getCore(), the static logger and the updateRules fields that other code uses stay as they are.

Tests should pin several things. Null clears the list. Trimming happens, and blank and malformed names count as rejected. The own package and domestic names drop without counting as rejected. Duplicates collapse in first-seen order. The returned count matches the getter's size, and the getter's list refuses modification. With a fake builder, the tests should check that smart mode disallows the extras after the domestic names, that global mode ignores them, and that a throwing entry does not stop the rest.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,12 @@
     */
    public ParcelFileDescriptor tunFd;
    /**
+    * Extra packages chosen by the user to keep off the TUN in smart mode, on top of domesticApps.
+    * Replaced as a whole by setExtraBypassApps and read once per createTunBuilder, so a change
+    * applies from the next TUN that is built.
+    */
+   private volatile List extraBypassApps = Collections.emptyList();
+   /**
     * Set when setNodeWithId cannot be invoked and never cleared in this class, so every later
     * applyNodeWithId call in the process goes straight to plain setNode.
     */
@@ -120,6 +127,57 @@
    public final boolean isTunEstablished() {
       ParcelFileDescriptor fd = this.tunFd;
       return (fd != null ? fd.getFd() : -1) > 0;
+   }
+
+   /**
+    * Replaces the user's extra smart-mode bypass list; null clears it. Entries are trimmed; blank
+    * entries and names that are not package names are rejected, this app's own package and
+    * packages already in domesticApps are dropped, and duplicates keep their first position.
+    * Returns how many remain. The running TUN is not rebuilt: the list applies from the next
+    * establishVpn or switchMode.
+    */
+   public final int setExtraBypassApps(List packages) {
+      LinkedHashSet kept = new LinkedHashSet();
+      int rejected = 0;
+      if (packages != null) {
+         Pattern packagePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+         String ownPackage = this.vpnService.getPackageName();
+         for (Object element : packages) {
+            if (!(element instanceof String)) {
+               rejected++;
+               continue;
+            }
+
+            String pkg = StringsKt.trim((CharSequence) element).toString();
+            if (pkg.length() == 0 || !packagePattern.matcher(pkg).matches()) {
+               rejected++;
+               continue;
+            }
+
+            // Already excluded by createTunBuilder, so listing them again changes nothing.
+            if (pkg.equals(ownPackage) || domesticApps.contains(pkg)) {
+               continue;
+            }
+
+            kept.add(pkg);
+         }
+      }
+
+      this.extraBypassApps = Collections.unmodifiableList(new ArrayList(kept));
+      if (rejected > 0) {
+         logger.warning("额外排除 App 列表中有 " + rejected + " 项不是合法包名，已忽略");
+      }
+
+      logger.info("额外排除 App 列表已更新: " + kept.size() + " 个，下次建立 TUN 时生效");
+      return kept.size();
+   }
+
+   /**
+    * The extra smart-mode bypass list as last stored by setExtraBypassApps; empty when none is
+    * set. The returned list cannot be modified.
+    */
+   public final List getExtraBypassApps() {
+      return this.extraBypassApps;
    }
 
    /**
@@ -342,6 +400,8 @@
                          new Pair("exception", e.getClass().getName())));
       }
 
+      // Read once so the whole build sees one list even if it is replaced meanwhile.
+      List extras = this.extraBypassApps;
       if (global) {
          logger.info("全局模式：不排除第三方 App，全部流量进入 TUN。");
       } else {
@@ -356,11 +416,29 @@
          }
 
          logger.info("智能模式：已排除 " + domesticApps.size() + " 个国内 App。");
+
+         // User-chosen packages are excluded after the fixed list; unlike the fixed list, a
+         // package that cannot be excluded is logged, and only those actually excluded are
+         // counted.
+         int extrasExcluded = 0;
+         for (Object pkg : extras) {
+            try {
+               builder.addDisallowedApplication((String) pkg);
+               extrasExcluded++;
+            } catch (Exception e) {
+               logger.info("额外排除 App 跳过 " + pkg + ": " + e.getClass().getSimpleName());
+            }
+         }
+
+         if (!extras.isEmpty()) {
+            logger.info("智能模式：另排除用户指定的 " + extrasExcluded + "/" + extras.size() + " 个 App。");
+         }
       }
 
       ConnectivityManager cm = this.vpnService.getSystemService(ConnectivityManager.class);
       Network activeNetwork = cm != null ? cm.getActiveNetwork() : null;
-      Sentry.addBreadcrumb("createTunBuilder: global=" + global + ", activeNetwork=" + activeNetwork);
+      Sentry.addBreadcrumb("createTunBuilder: global=" + global + ", activeNetwork=" + activeNetwork
+              + ", extraBypassApps=" + (global ? 0 : extras.size()));
       // The underlying network is the one active when the builder is made; it is not updated by
       // this class afterwards.
       builder.setUnderlyingNetworks(new Network[]{activeNetwork});
@@ -822,7 +900,8 @@
 
    static {
       logger = Logger.getLogger(SkylineTunnel.class.getName());
-      // Fixed list of twenty package names that smart mode keeps off the TUN.
+      // Fixed list of twenty package names that smart mode keeps off the TUN; packages stored
+      // through setExtraBypassApps are excluded in addition to these.
       domesticApps = CollectionsKt.listOf(new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.eg.android.AlipayGphone", "com.taobao.taobao", "com.jingdong.app.mall", "com.xunmeng.pinduoduo", "com.ss.android.ugc.aweme", "com.smile.gifmaker", "com.baidu.BaiduMap", "com.sankuai.meituan", "me.ele", "com.sina.weibo", "com.tencent.qqlive", "com.youku.phone", "com.qiyi.video", "com.netease.cloudmusic", "tv.danmaku.bili", "com.ss.android.article.news", "com.zhihu.android", "ctrip.android.view"});
       // The only DNS server given to the TUN.
       dnsServers = Collections.singletonList("10.111.222.2");
